The log-limit tests show that an increased age limit keeps a 3-day-old log, but not that the new limit still removes anything older. They also don't show which error report survives when the count drops. The only folder case is one left empty. A limiter that stopped pruning, kept the wrong report or removed a folder that still holds a recent log would pass. Cover these cases.

The second ordered test switches the site to a 5-day, 1-report configuration through `updateLogSettingsLocal`. It then creates a 3-day-old `server/kept.log`, runs the limiter, and checks two things: the error report folder holds one entry, and `kept` still exists. Those assertions prove the age limit loosened and the report limit tightened. They would pass just as well if the limiter deleted nothing by age at all, or if it kept the older of the two remaining reports instead of the newest. The test's own comment says only that reports "drop to one" and that the 3-day log "is now kept". Nothing pins the other side of the new limit.

My first step is to sharpen that test. I add a 6-day-old `server/stale.log` next to `kept` and assert it is gone after the run. At 6 days it is past both the old 2-day limit and the new 5-day limit, so the pair brackets the boundary. The 3-day file survives only under the new setting, and the 6-day file is deleted under either. I also assert that `errorreports/r3` is the survivor. The first test made r1, r2 and r3 at 5, 4 and 3 days, and the comment in `openSite` says the oldest goes. So after r1 is removed there and the count drops to one here, r3 is the newest and should be the one left. The `server` folder still contains `recent.log` from the first test, so it is never left empty.

The second gap is folder cleanup. The first test proves that `services/Folder` disappears once its only log is deleted. No case checks that a folder with mixed ages stays once its old log is deleted, where a careless "remove parent after delete" would wrongly take a recent log's folder with it. I prefer a separate third ordered test over folding this into the second. That keeps each test's comment describing one behaviour, and it runs under the 5-day limit the second test leaves in place. It creates `services/Shared` with a 7-day-old and a 1-day-old log. After a run it asserts the old one is gone, the recent one remains, the folder is still a directory, and its listing is exactly the recent file's name. That last check also catches a stray file appearing.

Edge cases need care. File modification times are set through the existing `file` helper, so both logs share a freshly created parent whose own timestamp is current. The assertions don't depend on folder timestamps. I leave the ordering annotations intact, because the third test runs under the limits set by the second. `assertArrayEquals` comes from the existing static wildcard import of `Assertions`, so no new import is needed.

Worked through with the new limits: `kept.log` at 3 days stays because 3 is within 5, and `stale.log` at 6 days goes. Under the previous 2-day setting both would have gone. In the shared folder, the 7-day log goes, and the 1-day log and the folder stay. The test comment is updated to mention the 6-day log, so it remains accurate.

@@ -88,12 +88,30 @@
   @Test
   @Order(2)
   void takesTheNewLimitsWhenTheSiteChangesItsLogSettings() throws Exception {
-    // The new limits are 5 days and 1 error report: the two remaining reports drop to one, and a
-    // 3-day-old log is now kept.
+    // The new limits are 5 days and 1 error report: the two remaining reports drop to one, a
+    // 3-day-old log is now kept, and a 6-day-old log is still deleted.
     new LogManager().updateLogSettingsLocal(new LogConfig(logs, Level.WARNING, 5, 1, null));
     File kept = file("server/kept.log", 3);
+    File stale = file("server/stale.log", 6);
     limiter.run();
     assertEquals(1, new File(logs, "errorreports").list().length);
+    assertTrue(new File(logs, "errorreports/r3").exists()); // the newest report is the one kept
     assertTrue(kept.exists());
+    assertFalse(stale.exists());
+  }
+
+  @Test
+  @Order(3)
+  void keepsAFolderThatStillHoldsARecentLog() throws Exception {
+    // Under the 5-day limit only the older of the two logs goes. The folder is not left empty,
+    // so unlike the emptied folder in the first test it stays.
+    File shared = new File(logs, "services/Shared");
+    File old = file("services/Shared/Old.MapServer.log", 7);
+    File recent = file("services/Shared/New.MapServer.log", 1);
+    limiter.run();
+    assertFalse(old.exists());
+    assertTrue(recent.exists());
+    assertTrue(shared.isDirectory());
+    assertArrayEquals(new String[] { "New.MapServer.log" }, shared.list());
   }
 }
